The home screen repeats the same small pieces of work in several places. The scanner launch is written out three times: once on the add-class tap and once in each permission-grant path. The exam information page is built twice with the same extras. The exam-state switch repeats the same two visibility calls in all five cases. A change to any of these, such as a new request code or a new extra, has to be made in every copy. Each behaviour should live in one place. What users see and the exceptions that can occur must stay as they are.

Three pieces of duplicated logic in the home fragment have to stay in step by hand, and I want each of them to exist once.

The first is the scanner launch. The line that calls ActivityUtils.startActivityForResult with getActivity(), CaptureActivity.class and request code 0x06 appears in three places. One is the add-class case in onClick, after the camera check passes. One is the 0x0101 grant branch of onRequestPermissionsResult. The third is the onGranted callback handed to PermissionHelper.dispatchResult. The three copies are identical, and the request code matters because the host activity receives the scan result under 0x06. If someone changes that code in one copy and forgets another, the scan result arrives under a code the activity does not expect. Only the explanatory comment sits next to the onClick copy, so the other two sites carry no note on why 0x06 is used.

The second is the exam information page. In onClick, the paper-analysis button for states "0" and "1" builds an Intent for TestExamInformationActivity, puts classId as Integer.valueOf(examClassId), puts examId, and starts it through context. The enter-exam button, in its "1" case, does exactly the same four statements. The two cases sit next to each other and have to agree on extra names and on the integer conversion of the class id.

The third is the state switch at the end of showClassContent. It covers "0" to "4". Every case sets lnTestStateUnStart to GONE. Every case sets lnTestStateEnd, to VISIBLE for "0" and GONE for the rest. Only "1" and "3" also relabel btnTestEditItem, to 进入考试 and 测试报告. That is five copies of the same visibility pair with two real differences buried among them.

For the first two I will write two private helpers next to onSchoolSelected at the bottom of the class. One opens the scanner and the other opens the exam information page. The comment about 0x06 and the host activity moves onto the scanner helper, where it now covers all three callers. The exam helper's comment repeats the warning that examClassId must parse as an int, because Integer.valueOf still throws otherwise. The onClick cases, the 0x0101 branch and the onGranted callback each become a single call. The callback is an anonymous inner class, but calling a private method of the enclosing fragment from there is ordinary Java, so nothing else has to change there.

I considered a helper for the scanner that takes the request code as a parameter. Every caller passes 0x06, though, and a parameter would invite a fourth caller to pass something else. I kept the code fixed inside the helper. For the exam page I considered passing examId and examClassId in. Both callers read the same static fields at tap time, so reading them inside the helper keeps the exact timing they have today.

For the switch, I do not want to swap it for an if chain built on "0".equals(state). That would quietly stop throwing when getState_id returns null, whereas switch on a null String throws NullPointerException today. Instead I keep the switch and fall the five labels "0" to "4" through into one body. That body hides lnTestStateUnStart and sets lnTestStateEnd from a single conditional on "0". It then relabels the button only for "1" and "3". A default that does nothing keeps unknown states exactly as inert as they are now.

Here is how the card comes out for a few states. Under the present lines, state "0" gives UnStart GONE, End VISIBLE, and the button text untouched. Under the new lines the same state enters the shared body, sets UnStart GONE, sees "0" and sets End VISIBLE, and matches neither relabel branch, so the result is the same. State "3" today gives UnStart GONE, End GONE and text 测试报告. In the new body End is GONE because the state is not "0", and the else-if on "3" sets 测试报告, so again the result is the same. State "5" matches no case in either version and touches nothing. A null state_id throws in both.

The order of calls inside a case also stays. Visibility is set before the text in both versions, which matters only if a text change triggered layout work that depended on visibility. Even so, keeping the same order costs nothing.

Some things I am leaving alone on purpose. The onClick comments above the two exam cases still describe what happens: states "0" and "1" open the information page, "1" opens the same page from the enter button, and "3" opens the report. I am not touching the null-sensitive stateId.equals calls, because which state each button accepts is not part of this cleanup. The comment above the add-class launch still says that onRequestPermissionsResult starts the scanner once the permission is granted, and that stays true through the helper. The redundant second setOnRefreshListener and the repeated homeworkList.get(0) lookups are separate tidying and do not belong with these three.

Edge cases follow from the helpers reading state at call time. The exam helper reads examClassId and examId from the static fields when it is called, just as the inline code did, so taps before showClassContent fail the same way as before. If examClassId is null or not numeric, Integer.valueOf throws from inside the helper rather than inline. A caller sees no difference, although the stack trace gains one frame. The scanner helper calls getActivity() when it runs, which is also the current timing in all three paths.

A test should check that a state-"3" exam leaves btnTestEditItem reading 测试报告 and lnTestStateEnd GONE. It should check that a state-"0" exam leaves lnTestStateEnd VISIBLE and that a state-"1" exam reads 进入考试. The existing class test already waits for the homework title on tvSubject, so a fixture with a known state_id can assert these views directly after that wait. For the launch helpers, a Robolectric check that the paper-analysis tap and the enter tap in state "1" both start TestExamInformationActivity with the same classId integer and examId string would pin down the shared Intent. A check that a granted 0x0101 result starts CaptureActivity would pin down the scanner path.

Nothing public changes. Only private methods are introduced, the static fields keep their names and types, and newInstance, getPresenter, refreshData and getHomeworkList are untouched. So ClassIndexActivity, NewsActivity and the test that reads binding and homeAdapter still compile against the same members and see the same views.

@@ -136,9 +136,7 @@
                     requestPermissions(permissionCamera, 0x0101);
                     return;
                 }
-                // Starts the capture activity for a result on the host activity under request code
-                // 0x06, so the scan result is delivered to that activity.
-                com.blankj.utilcode.util.ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, 0x06);
+                openScanner();
                 break;
             case R.id.tv_school_name://切换学校
                 // A null list, or one with a single school, opens nothing; the chosen school goes
@@ -217,10 +215,7 @@
                 // States 0 and 1 open the exam information page; examClassId must parse as an int,
                 // or Integer.valueOf throws.
                 if (stateId.equals("0") || stateId.equals("1")) {
-                    Intent intent = new Intent(context,TestExamInformationActivity.class);
-                    intent.putExtra("classId",Integer.valueOf(examClassId));
-                    intent.putExtra("examId",examId);
-                    context.startActivity(intent);
+                    openExamInformation();
                 }
                 break;
             case R.id.btn_test_edit_item://进入考试
@@ -229,10 +224,7 @@
                 // nothing.
                 switch (stateId) {
                     case "1"://考试中：进入考试
-                        Intent intent = new Intent(context,TestExamInformationActivity.class);
-                        intent.putExtra("classId",Integer.valueOf(examClassId));
-                        intent.putExtra("examId",examId);
-                        context.startActivity(intent);
+                        openExamInformation();
                         break;
                     case "3"://我的报告
                         // user_id is read from SpHelper at the moment of the tap.
@@ -429,31 +421,25 @@
             binding.test.btnTestState.setText(examList.get(0).getState());
             binding.test.tvTestTime.setText(examList.get(0).getTime());//考试结束时间
             //设置进入考试按钮图片是否显示
+            // States 0 to 4 always hide the not-started marker; only state 0 shows the ended
+            // marker, and states 1 and 3 also relabel the enter button. Other states change nothing.
             String state = examList.get(0).getState_id();
             switch (state) {
                 case "0":
-                    binding.test.lnTestStateUnStart.setVisibility(View.GONE);
-                    binding.test.lnTestStateEnd.setVisibility(View.VISIBLE);
-                    break;
                 case "1":
-                    binding.test.lnTestStateUnStart.setVisibility(View.GONE);
-                    binding.test.lnTestStateEnd.setVisibility(View.GONE);
-                    binding.test.btnTestEditItem.setText("进入考试");
-                    break;
                 case "2":
-                    binding.test.lnTestStateUnStart.setVisibility(View.GONE);
-                    binding.test.lnTestStateEnd.setVisibility(View.GONE);
-                    break;
                 case "3":
-                    binding.test.lnTestStateUnStart.setVisibility(View.GONE);
-                    binding.test.lnTestStateEnd.setVisibility(View.GONE);
-                    binding.test.btnTestEditItem.setText("测试报告");
-                    break;
                 case "4":
                     binding.test.lnTestStateUnStart.setVisibility(View.GONE);
-                    binding.test.lnTestStateEnd.setVisibility(View.GONE);
+                    binding.test.lnTestStateEnd.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
+                    if ("1".equals(state)) {
+                        binding.test.btnTestEditItem.setText("进入考试");
+                    } else if ("3".equals(state)) {
+                        binding.test.btnTestEditItem.setText("测试报告");
+                    }
                     break;
-
+                default:
+                    break;
             }
 
         }else{
@@ -504,7 +490,7 @@
         // cancelled request with empty results, shows a toast.
         if (requestCode == 0x0101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                com.blankj.utilcode.util.ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, 0x06);
+                openScanner();
             } else {
                 ToastUtils.showShort("未获取相机权限，无法扫码");
             }
@@ -519,7 +505,7 @@
 
                 @Override
                 public void onGranted(String[] requestPermissions) {
-                    com.blankj.utilcode.util.ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, 0x06);
+                    openScanner();
                 }
             });
         }
@@ -582,4 +568,24 @@
         // The school name is not used; only the id is passed to SchoolManager.
         schoolManager.switchSchool(schoolId);
     }
+
+    /**
+     * Starts the capture activity for a result on the host activity under request code 0x06, so
+     * the scan result is delivered to that activity. Shared by the add-class button and both
+     * permission grant paths.
+     */
+    private void openScanner() {
+        com.blankj.utilcode.util.ActivityUtils.startActivityForResult(getActivity(), CaptureActivity.class, 0x06);
+    }
+
+    /**
+     * Opens the exam information page for the exam cached by showClassContent. examClassId must
+     * parse as an int, or Integer.valueOf throws.
+     */
+    private void openExamInformation() {
+        Intent intent = new Intent(context,TestExamInformationActivity.class);
+        intent.putExtra("classId",Integer.valueOf(examClassId));
+        intent.putExtra("examId",examId);
+        context.startActivity(intent);
+    }
 }
